Loading the home screen always uses the same fixed startup timeout and the same fixed pause before the loading flag clears. A caller that wants a shorter or longer wait, such as a UI test or a quick reload, has no say. Let callers choose both durations, with zero meaning no wait and negative values rejected up front. Callers that choose nothing must keep today's timing.

The end of `loadHomeCoroutine` holds two literals that decide how long the loading state lasts. `runWithTimeout` gets `5000L` together with a `StartupWaitTask`, and `delay(300L)` follows before `loadingState.value` becomes false and `MainActivity.initialized` becomes true. The parameter list ends with `loadingState`, so nothing a caller passes directly sets either duration. Even when the startup task finishes at once, the 300 ms pause still applies. When it is slow, the loading flag stays set for up to roughly 5300 ms after this point.

I add two trailing `Long` parameters, `startupTimeoutMillis` and `settleDelayMillis`, with defaults of `5000L` and `300L`. Because they come last and have defaults, existing calls still compile and get the same timing. I considered skipping the pause whenever `MainActivity.initialized` is already true, since that flag is at hand. That would change the timing for every current caller, though, and it would tie the choice to global state instead of to the caller. A separate timing class is also possible, but it is too much structure for two numbers.

Zero needs a clear meaning for each parameter. For the pause, `delay(0L)` returns immediately, so it needs no special case. For the timeout, I do not want the outcome to depend on how `runWithTimeout` treats zero, so I only call it when `startupTimeoutMillis` is greater than zero. This means `StartupWaitTask` does not run at all in that case, and the parameter comment says so. The task receives `context`, `settingEnabled`, `prefs` and `repo`, so whether it does more than wait still has to be checked before a production caller passes zero. `StartupTask` is launched just above in either case. Negative values are most likely a caller's arithmetic mistake, and `delay` would silently accept one. Two `require` calls at the top of the body therefore reject them before the repository is built or any work starts.

With no extra arguments, the present lines and the new lines both pass 5000 to `runWithTimeout` and 300 to `delay`. With `startupTimeoutMillis = 1000L` and `settleDelayMillis = 0L`, the timeout becomes 1000 ms and the loading flag clears as soon as `runWithTimeout` returns, whereas today the limits are 5000 ms and 300 ms whatever the caller wants. With `settleDelayMillis = -1L`, the function throws an `IllegalArgumentException` that names the parameter and the value. The comment at the top of the file says that the flag clears only after the wait, so it has to mention that the wait can now be skipped.

A test with virtual time should pin down that the default call still pauses 300 ms after the startup wait before `loadingState` becomes false. It should also check that zero for both durations clears the flag without advancing the clock at this stage, and that a negative value for either one throws while every state holder keeps its initial value.

@@ -3,7 +3,8 @@
  * item ids and a setting from the ApiClientHolder, then publishes every object into the given
  * state holders. After publishing it restores and refreshes the item store, starts tasks on
  * several models' viewModelScope, attaches the settings controller and waits on a startup task.
- * The loading flag is cleared only after that wait.
+ * The loading flag is cleared only after that wait and a short pause. The caller can set the
+ * length of both, and zero skips either one.
  */
 package unnamed
 
@@ -34,8 +35,23 @@
     userModelState: MutableState2<UserScopedModel?>,
     mediaState: MutableState2<MediaViewModel?>,
     readyState: MutableState2<Boolean>,
-    loadingState: MutableState2<Boolean>
+    loadingState: MutableState2<Boolean>,
+    // Longest time to wait for the startup task, in milliseconds. With zero, StartupWaitTask is
+    // not run at all.
+    startupTimeoutMillis: Long = 5000L,
+    // Pause between the end of that wait and the clearing of loadingState, in milliseconds.
+    // With zero, loadingState is cleared right after the wait.
+    settleDelayMillis: Long = 300L
 ) {
+    // Checked first, so that a bad value fails before any task is launched or any state holder
+    // is filled.
+    require(startupTimeoutMillis >= 0L) {
+        "startupTimeoutMillis must not be negative: $startupTimeoutMillis"
+    }
+    require(settleDelayMillis >= 0L) {
+        "settleDelayMillis must not be negative: $settleDelayMillis"
+    }
+
     val repo = MovieRepository(MovieApiSource(RetrofitClient.api()), receiver)
     val prefs = ItemsStore()
     val appPrefs = AppPreferences()
@@ -105,10 +121,15 @@
     repo.setFailed(false)
     launch(block = StartupTask(0, null, feedbackManager))
 
-    // Waits at most 5000 ms for the startup task, then a further 300 ms passes before loading is
-    // cleared and the initialized flag is set.
-    runWithTimeout(5000L, StartupWaitTask(context, settingEnabled, prefs, repo, null))
-    delay(300L)
+    // Waits at most startupTimeoutMillis for the startup task, then a further settleDelayMillis
+    // passes before loading is cleared and the initialized flag is set.
+    if (startupTimeoutMillis > 0L) {
+        runWithTimeout(
+            startupTimeoutMillis,
+            StartupWaitTask(context, settingEnabled, prefs, repo, null)
+        )
+    }
+    delay(settleDelayMillis)
     loadingState.value = false
     MainActivity.initialized = true
 }
